When the OEM service behind a remote binder does not handle a call, clients cannot tell. An unhandled invoke comes back as null and an unhandled listMethods as an empty list, exactly what a working service might return. Such calls should fail with a RemoteException that says which transaction was refused. While that is being reworked, bring the two halves of the Binder plumbing together: the invoke argument layout and the interface descriptor are each spelled out separately for client and server and can drift apart. What goes over the wire must not change.

The client half of this interface ignores the one signal that tells it whether the service did anything. Both proxy methods call binder.transact as a bare statement, drop the boolean, and go straight on to readException and the payload. On Android that boolean is false when the other side does not recognise the transaction code, which is what Binder's own onTransact returns for codes it has no handling for.

What makes this awkward is how forgiving an empty Parcel is. After a refused transaction nothing has been written to the reply, so readException reads a zero, takes it as no exception, and returns normally. readString then finds no data and gives null. createTypedArrayList reads a zero count and gives an empty list. No step in that sequence complains, so the failure turns into an ordinary-looking value.

Take invoke with some OEMMethod and the strings "a" and "b", sent to a service that does not handle code 2. Under the present lines transact returns false, the result is null, and the caller sees the same thing as when the method ran and produced null. With the new behaviour the same call ends in a RemoteException whose message is "OEM service does not handle transaction 2", and readString is never reached.

The listing case is arguably worse. If code 1 is refused, listMethods hands back a list of size zero, and a client would reasonably conclude that the device offers no OEM methods at all. After the change it gets the exception naming transaction 1 instead. A service that handles the call and really has nothing to list still yields an empty list, because there transact returns true and the zero count was written deliberately.

I choose RemoteException because invoke in the proxy already declares it, so callers of a remote service have to deal with it today. An unchecked type such as UnsupportedOperationException would describe the situation nicely, but it would slip past existing catch blocks and could bring down a client that currently limps along with a null. The constructor taking a message needs API level 15, which is probably below whatever this project supports, though the minimum SDK is worth a glance.

The check belongs in one place, not in each proxy method. Both methods perform the same three steps, namely transact with flags 0, look at the outcome, and rethrow whatever the service reported. I put these in a private helper on the proxy, and each method keeps its own token, arguments and result reading. A third call added later then cannot forget the check, which is exactly how the gap would reappear if I only wrapped the two existing statements in an if.

Order inside that helper matters. The refusal has to be tested before readException, since readException succeeds on an empty reply and says nothing useful. When transact returns true, readException runs as before, so an exception thrown inside the service still reaches the client with its own type. When the remote process has died, transact itself throws, and that passes through the helper untouched. The Parcels are still recycled, because the helper is called inside the same try that the finally block guards.

The second weakness is that the layout of the invoke arguments is described twice. The proxy writes an int marker, optionally the OEMMethod, then the string array; onTransact reads the same three things back far away in the code. Nothing but a comment ties them together. If somebody appends a field on one side only, it still compiles, and the mismatch shows up at run time as misread arguments.

I move the two directions into adjacent helpers in Stub, one that packs the arguments and one that unpacks them and calls invoke. I considered a small holder class for the pair of values so that reading could be separate from dispatching, but it would exist only to carry two references across one line. Letting the reading helper make the call keeps it short, and onTransact still writes the exception header and the result itself.

The bytes must stay as they are, since a service or client built earlier may sit on the other end. For a null method and an array holding only "a", the present proxy writes the token, then 0, then the array; the new helper produces the same sequence. For a non-null method it writes 1 and then the method's own fields through writeToParcel with flags 0, again as now. On the reading side any non-zero marker still means a method follows, and zero still gives null.

The descriptor has the same duplication in a milder form. Stub already has a DESCRIPTOR constant, yet the literal is typed out again in attachInterface, queryLocalInterface, the descriptor reply, both enforceInterface calls and both writeInterfaceToken calls. These must agree or the service rejects the parcel, so I point all of them at the constant. Its value is the same string, and nothing observable follows from this.

In the same switch, the label 1598968902 is the platform's INTERFACE_TRANSACTION, the code built from the characters underscore, N, T and F. Stub inherits that constant through Binder, and because it is a compile-time constant it works as a case label. Using it says what the branch is for without a reader having to decode a number. The branch keeps answering with just the descriptor.

Callers in the same process are not affected by the new failure. When queryLocalInterface finds an IOEMService, asInterface returns that object directly, so no Parcel and no transact are involved. The visible difference is confined to remote callers whose service refuses a call. A client that relied on null or an empty list to mean unsupported will now land in its RemoteException handling instead, and that is the intended outcome, though such clients should probably be checked.

A test can pin this down with a plain Binder whose onTransact returns false, wrapped through asInterface: invoke and listMethods should both throw RemoteException, with 2 and 1 in the respective messages. A second group should force a real Stub through the proxy and check that a null method, a null string array, a null result and an empty list all survive the round trip. One more case, where the service throws IllegalArgumentException, should confirm that the original type still reaches the client and not the new exception.

@@ -5,7 +5,9 @@
  * unpacks each incoming Parcel, calls them and writes the reply. asInterface gives clients either
  * the local Stub itself or a ServiceProxy, which packs the same arguments into Parcels and sends
  * them through transact. The proxy's write order and the Stub's read order must match field for
- * field, and so must the transaction codes on both sides.
+ * field, so Stub keeps the packing and the unpacking of the invoke arguments next to each other.
+ * Both sides also share one descriptor and one set of transaction codes. A call that the remote
+ * service does not handle reaches the client as a RemoteException.
  */
 package com.lanrilor.sdk.aidl.oem;
 
@@ -42,11 +44,42 @@
         static final int TRANSACTION_listMethods = 1;
 
 
+        /**
+         * Packs the arguments of invoke on the client side. invokeFromParcel reads them back, so
+         * the two must be changed together.
+         */
+        private static void writeInvokeArguments(Parcel data, OEMMethod method, String[] value)
+        {
+            // A leading int marks whether an OEMMethod follows: 1 if it does, 0 if null was passed.
+            if(method != null)
+            {
+                data.writeInt(1);
+                method.writeToParcel(data, 0);
+            } else
+            {
+                data.writeInt(0);
+            }
+            data.writeStringArray(value);
+        }
+
+        /**
+         * Unpacks what writeInvokeArguments wrote, in the same order, and calls invoke with it.
+         */
+        private String invokeFromParcel(Parcel data)
+                throws RemoteException
+        {
+            OEMMethod method = null;
+            if(data.readInt() != 0)
+                method = OEMMethod.CREATOR.createFromParcel(data);
+            String[] value = data.createStringArray();
+            return invoke(method, value);
+        }
+
         public Stub()
         {
             // Registers this object under the descriptor so that queryLocalInterface returns this
             // Stub, which lets asInterface skip the proxy for callers in the same process.
-            attachInterface(this, "com.lanrilor.sdk.aidl.oem.IOEMService");
+            attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -57,7 +90,7 @@
             // A binder that lives in this process returns its own IOEMService here and is used
             // directly, with no parceling. A remote binder returns null and is wrapped in a
             // ServiceProxy.
-            IInterface iinterface = binder.queryLocalInterface("com.lanrilor.sdk.aidl.oem.IOEMService");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IOEMService))
                 return (IOEMService)iinterface;
             else
@@ -75,14 +108,14 @@
             switch(code){
                 // This code is answered by writing just the descriptor, with no interface check
                 // and no exception header.
-                case 1598968902:
-                    reply.writeString("com.lanrilor.sdk.aidl.oem.IOEMService");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case TRANSACTION_listMethods:
                 {
                     // The interface token is checked before any argument is read.
-                    data.enforceInterface("com.lanrilor.sdk.aidl.oem.IOEMService");
+                    data.enforceInterface(DESCRIPTOR);
                     List list = listMethods();
                     // The exception header has to come before the result because the proxy calls
                     // readException before it reads the payload.
@@ -93,17 +126,8 @@
 
                 case TRANSACTION_invoke:
                 {
-                    data.enforceInterface("com.lanrilor.sdk.aidl.oem.IOEMService");
-                    OEMMethod _arg0;
-                    // A leading int marks whether an OEMMethod follows. 0 means null was sent; any
-                    // other value means the method's fields come next, mirroring the proxy's
-                    // writeInt(1).
-                    if(data.readInt() != 0)
-                        _arg0 = OEMMethod.CREATOR.createFromParcel(data);
-                    else
-                        _arg0 = null;
-                    String as[] = data.createStringArray();
-                    String s = invoke(_arg0, as);
+                    data.enforceInterface(DESCRIPTOR);
+                    String s = invokeFromParcel(data);
                     reply.writeNoException();
                     reply.writeString(s);
                     return true;
@@ -132,6 +156,23 @@
             {
                 return binder;
             }
+
+            /**
+             * Sends one call and checks its outcome. On return the reply is positioned at the
+             * result.
+             */
+            private void call(int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                // Flags 0 makes this a blocking two-way call, so the reply parcel is filled by the
+                // time transact returns. A false return means the service does not handle the code;
+                // the reply is then empty and would read as a null string or an empty list.
+                if(!binder.transact(code, data, reply, 0))
+                    throw new RemoteException("OEM service does not handle transaction " + code);
+                // Rethrows any exception the service reported, before the result is read.
+                reply.readException();
+            }
+
             public String invoke(OEMMethod method, String[] value)
                     throws RemoteException
                 {
@@ -142,21 +183,9 @@
                     String result;
                     try
                     {
-                        data.writeInterfaceToken("com.lanrilor.sdk.aidl.oem.IOEMService");
-                        if(method != null)
-                        {
-                            data.writeInt(1);
-                            method.writeToParcel(data, 0);
-                        } else
-                        {
-                            data.writeInt(0);
-                        }
-                        data.writeStringArray(value);
-                        // Flags 0 makes this a blocking two-way call, so the reply parcel is
-                        // filled by the time transact returns.
-                        binder.transact(Stub.TRANSACTION_invoke, data, writer, 0);
-                        // Rethrows any exception the service reported, before the result is read.
-                        writer.readException();
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeInvokeArguments(data, method, value);
+                        call(Stub.TRANSACTION_invoke, data, writer);
                         result = writer.readString();
                     }
                     finally
@@ -175,9 +204,8 @@
                     List list;
                     try
                     {
-                        data.writeInterfaceToken("com.lanrilor.sdk.aidl.oem.IOEMService");
-                        binder.transact(Stub.TRANSACTION_listMethods, data, writer, 0);
-                        writer.readException();
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        call(Stub.TRANSACTION_listMethods, data, writer);
                         // Rebuilds the list element by element with OEMMethod.CREATOR, matching
                         // writeTypedList on the server side.
                         list = writer.createTypedArrayList(OEMMethod.CREATOR);
